The answer service code is harder to read than its simple forwarding job deserves. Saving drafts and importing answers take the same data under two different names, and the note on how they differ sits in only one of them. In the paged answer query, the page number and an unrelated fixed text are both called "pager". The token request argument is named after the reply type. The server time method mixes fetching, checking and converting. Tidy this up so every method reads as one clear step, with results, exceptions and API calls exactly as today.

Apart from getServerTime, the public methods I am looking at have one job: pass their arguments to the API object from getAnswerApi() and hand back what it gives. Most of the awkwardness lies in how that is written, not in what it does. Names disagree between methods that belong together, facts about one method are explained inside another, and the one method with real logic does several things in a row. Nothing is broken, so the whole exercise is about reading, and the behaviour has to stay put.

The clearest case is the pair putUserAnswers and importUserAnswers. They take the same three values, yet the list is userAnswerList in the first and userAnswers in the second, so a reader comparing them has to check whether the difference means something. It does not. The real difference is the endpoint, submitAnswers against submitAnswersImport, and that is explained only by a comment in the draft method. I use userAnswers in both and put the explanation on the import method, which is the variant and has no documentation at present.

I consider folding those two into one private helper with a boolean that picks the endpoint, and decide against it. Each body is a single call already, so a helper would add a branch and a flag to save nothing, and the call sites would read worse than the two API names do now. Consistent names and one statement of the difference remove the actual confusion.

In getUserAnswerInfoList the word pager appears twice with two meanings: an int parameter holding the page, and the string literal "pager" as the last argument. Someone could easily take one for the other. I rename the parameter to page and give the literal a named constant whose comment says it is not the page number. The null in fourth position stays a bare literal, because I do not want to guess a type or a meaning for it here; a short comment says it is always null. A call with "p1", 2 and 20 sends "p1", 2, 20, null, "pager" under the present lines, and sends exactly the same five values afterwards.

getToken has a smaller version of the same problem. Its argument is a TokenEntity called tokenParam, while TokenParam is the type of the reply, so the name points at the wrong end of the call. Calling it tokenEntity matches its type. Java passes arguments by position, so none of these renames can affect a caller or the interface method being overridden.

getServerTime is the only one of these methods with a decision in it. It fetches a ServerTime, turns a null reply into an ExpBizException, then converts through TimeUtils.formatLong, with two comments in between. I move the fetch and the null check into a private method, so the public one says only that it converts a reply known to exist. The check has to stay ahead of getTime(), and it does: on a null reply the present code throws ExpBizException with the ele_exp_data_server_time_error text before any conversion, and the new code throws the same exception with the same text. On a non-null reply, both hand the same getTime() value to formatLong. The API is still asked once per call and the calling thread still blocks, which the comment on the private method keeps on record.

Nothing outside has to change. Several DataLayerModule classes in the program build this class with a plain new AnswerManager(), and I add no constructor and no instance state, so those lines compile and behave as before. No import is needed either, since the private method uses only types that getServerTime already mentions.

A test with a fake API object would pin down the parts that could slip: that drafts reach submitAnswers and imports reach submitAnswersImport with the same list instance, that the list query carries null and "pager" in its last two positions, and that a null server time yields ExpBizException rather than a NullPointerException. The localized message probably needs an Android context or a stub for AppContextUtil, so checking the exception type may be the practical limit in a plain unit test.

@@ -27,6 +27,12 @@
 
 public class AnswerManager extends BaseManager implements DataLayer.AnswerService {
 
+    /**
+     * Fixed last argument of the answer list query. It is not the page number, which is passed
+     * separately in the same call.
+     */
+    private static final String ANSWER_LIST_PAGER = "pager";
+
     @Override
     public Observable<UserPaperAnswer> startPaper(String userPaperId) {
         return getAnswerApi().startPaper(userPaperId);
@@ -36,15 +42,17 @@
      * 保存答案草稿
      * @param userPaperId 用户问卷答案唯一标志
      * @param sessionId 问卷实例ID
-     * @param userAnswerList 答案数据
+     * @param userAnswers 答案数据
      */
     @Override
-    public Observable<List<UserAnswerInfo>> putUserAnswers(String userPaperId, String sessionId, List<UserAnswerBody> userAnswerList) {
-        // Drafts go to the API's submitAnswers endpoint; importUserAnswers below takes the same
-        // arguments but sends them to a separate import endpoint.
-        return getAnswerApi().submitAnswers(userPaperId, sessionId, userAnswerList);
+    public Observable<List<UserAnswerInfo>> putUserAnswers(String userPaperId, String sessionId, List<UserAnswerBody> userAnswers) {
+        return getAnswerApi().submitAnswers(userPaperId, sessionId, userAnswers);
     }
 
+    /**
+     * 导入答案
+     * 参数与 putUserAnswers 相同，但草稿走 submitAnswers 接口，导入走单独的 submitAnswersImport 接口
+     */
     @Override
     public Observable<List<UserAnswerInfo>> importUserAnswers(String userPaperId, String sessionId, List<UserAnswerBody> userAnswers) {
         return getAnswerApi().submitAnswersImport(userPaperId, sessionId, userAnswers);
@@ -57,15 +65,20 @@
 
     @Override
     public long getServerTime() {
-        // This call returns its value directly instead of as an Observable, so it blocks the
-        // calling thread until the API replies.
+        return TimeUtils.formatLong(requireServerTime().getTime());
+    }
+
+    /**
+     * Fetches the server time directly instead of as an Observable, so it blocks the calling
+     * thread until the API replies. A null reply becomes an ExpBizException with a localized
+     * message, so callers get an exception instead of a zero time.
+     */
+    private ServerTime requireServerTime() {
         ServerTime serverTime = getAnswerApi().getServerTime();
-        // A null reply becomes an ExpBizException with a localized message, so callers get an
-        // exception instead of a zero time.
         if (serverTime == null) {
             throw new ExpBizException(AppContextUtil.getString(R.string.ele_exp_data_server_time_error));
         }
-        return TimeUtils.formatLong(serverTime.getTime());
+        return serverTime;
     }
 
     @Override
@@ -74,10 +87,9 @@
     }
 
     @Override
-    public Observable<PagerContainer<UserAnswerInfo>> getUserAnswerInfoList(String userPaperId, int pager, int pageSize) {
-        // Passes null for the fourth query argument along with the fixed "pager" value, so only
-        // the user paper id, page and page size vary between calls.
-        return getAnswerApi().getUserAnswerInfoList(userPaperId, pager, pageSize, null, "pager");
+    public Observable<PagerContainer<UserAnswerInfo>> getUserAnswerInfoList(String userPaperId, int page, int pageSize) {
+        // The fourth query argument is always null here.
+        return getAnswerApi().getUserAnswerInfoList(userPaperId, page, pageSize, null, ANSWER_LIST_PAGER);
     }
 
     @Override
@@ -91,7 +103,7 @@
     }
 
     @Override
-    public Observable<TokenParam> getToken(TokenEntity tokenParam) {
-        return getAnswerApi().getToken(tokenParam);
+    public Observable<TokenParam> getToken(TokenEntity tokenEntity) {
+        return getAnswerApi().getToken(tokenEntity);
     }
 }
